The DOM bridge tests only check namespace scoping for a default namespace. Prefixed names get no such coverage: no case has a prefixed element tag, no case has a prefix declared on an ancestor and used further down, and no case redeclares a prefix in a child and then checks that the sibling after it falls back to the outer binding. The path test also checks only the second child's text, not the first. The suite should cover prefix scoping for elements and their attributes, and path lookups into the first child. Those are the places where a namespace-aware copy would go wrong first.

The suite tests two directions. `DomValue` replays a parsed, namespace-aware `Document` as value events. `DomValueAdapter` listens to those events and builds a `Document` back. The round trip case uses a sample whose root declares a default namespace `urn:shop` and a prefix `p` for `urn:price`. Only an attribute, `p:currency`, uses that prefix. Every element in the sample is unprefixed. The scoping case puts a default namespace on one child and checks that the next sibling has none.

That leaves a gap. A prefix declared on the root and used by an element deeper in the tree is a separate lookup from a default namespace. The adapter has to find the binding through the enclosing scope, not on the element itself. A prefix that a child redeclares has to stop being in force when that child closes, just as the default namespace does in the existing case. It also applies to the child's own attributes, not only to its tag. No case pins down any of this.

The unbound prefix case shows that the adapter resolves prefixes when the attribute complex closes. The tag arrives first as `"q:order"`, then the attributes, and closing the complex fails because no `xmlns:q` came with it. Prefixes are therefore resolved in a scope that includes declarations on the element itself. That is exactly where a redeclaration in a child takes effect, and where it could leak into a sibling if the scope were not popped. The new cases follow from this.

The first new case parses `<p:order xmlns:p="urn:p"><p:item p:kind="x">tea</p:item></p:order>`. Only the root binds `p`. In the copy, the item must have namespace URI `urn:p` and prefix `p`, and `getAttributeNS("urn:p", "kind")` must give `"x"`. That shows the element tag and its attribute both resolve through the inherited binding. The same case also reads the tag through a path. `getValue("0", "0")` names the document element's tag, and I expect it to give `"p:order"`. The value model probably carries qualified names, since the adapter is fed `"q:order"` as a tag. Pinning this down documents that a value tag keeps its prefix instead of being reduced to a local name.

The second case parses `<p:order xmlns:p="urn:a"><p:item xmlns:p="urn:b" p:kind="x">tea</p:item><p:note p:kind="y">hot</p:note></p:order>`. In the copy, the root must stay on `urn:a`. The item must be on `urn:b`, and its `kind` attribute must be found under `urn:b`. The note must be back on `urn:a`, with its `kind` found under `urn:a`. If the item's binding leaked, the note would come out on `urn:b`. With correct scoping it comes out on `urn:a`. Checking both the element and the attribute on each side catches an adapter that pops the scope for tags but resolves attributes against a stale one, or the other way round.

I look up elements with `getElementsByTagName("p:item")` and `getElementsByTagName("p:note")`. For namespace-aware documents that method matches on the qualified node name, so the prefix must be in the string. I use `getElementsByTagNameNS` nowhere, because looking up by URI would assume the very binding the assertion is meant to check. For attributes I use `getAttributeNS` with the expected URI and compare against the literal value. If the attribute landed in the wrong namespace, the lookup would miss it and the comparison would fail.

To read attributes through `getAttributeNS`, the nodes have to be cast to `Element`, so `org.w3c.dom.Element` becomes an import. Nothing outside `org.w3c.dom` and the classes already used is needed.

Two cases now create an adapter, replay a document into it and take its value. I pull that into a small `roundTrip(Document)` helper beside the existing `element` helper. The first two tests then state only their input and what the copy must keep. I do not fold the parse into the helper. The first test needs the original document to normalize and compare, and the prefix case needs the document twice: once for the path lookup through `DomValue`, once for the round trip. The helper declares `throws Exception`, like the test methods that already build `DomValue`s.

This refactor changes neither test's inputs nor their assertions. The round trip test still normalizes both documents, compares with `isEqualNode`, and checks the namespace of `p:currency`. The default namespace test still asserts `urn:x` on the item and a null namespace on the note. The only change is that the events now flow through the helper. The unbound prefix test keeps its own adapter, because it drives the events by hand.

The path test gets sharper without any new input. Its comment states that under the document element, 0 is the tag, 1 the attributes and 2 onward the children, and that `"0","3","2"` is the second item's text. The same layout must hold inside each child. So under the existing sample, `"0","2","0"` should give `"item"`, and `"0","2","2"` should give `"tea"`. The first item has a single text child, so `"0","2","3"` should be past its children and return null, just as `"0","4"` does at the top. Today only the second item is addressed, so a lookup that mixed up the first child, or miscounted children when the attribute slot is populated, would go unnoticed. The first item carries `p:currency` and the second carries nothing, so this check also covers a child whose attributes are non-empty.

I keep the tag assertion in the path test as `"item"` because that element has no prefix in the sample. The prefixed form is covered by the first new case. The comment in the path test currently names only the second item's text and the two null lookups. It would no longer describe the assertions, so I rewrite it to cover the first item's tag, text and out-of-range index as well.

The class comment lists the cases the suite covers. With two new cases it would be incomplete, so I add the inherited prefix and the redeclared prefix to that list. I put the new tests at the end, after the unbound prefix case, so the existing order stays as it is.

All of this stays inside the test file and asserts only through public DOM methods and the `DomValue` and `DomValueAdapter` calls the suite already makes. No existing check is loosened. If the adapter mishandles prefix scoping today, the new cases will fail and show it, which is their purpose.

@@ -3,7 +3,8 @@
  * events, and DomValueAdapter builds a Document back from such events. The cases cover a full
  * round trip compared through reparsed text, a default namespace that must stay scoped to its
  * element, path addressing into the value, and an unbound prefix that the adapter is expected to
- * reject.
+ * reject. Prefixes are covered as well: one bound on the root and used below it, and one
+ * redeclared in a child, which must stay scoped to that child for its tag and its attributes.
  */
 package com.amazon.coral.value.xml;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class DomValueTest {
 
@@ -56,12 +58,20 @@
         return element[0];
     }
 
+    /**
+     * Replays the document as value events into a fresh adapter and returns the value it builds,
+     * so each case states only its input and what the copy must keep.
+     */
+    private static DomValue roundTrip(Document document) throws Exception {
+        DomValueAdapter adapter = new DomValueAdapter();
+        new DomValue(document).accept(adapter);
+        return adapter.getValue();
+    }
+
     @Test
     public void aDocumentReadAsAValueTreeBuildsTheSameDocument() throws Exception {
         Document original = parse(XML);
-        DomValueAdapter adapter = new DomValueAdapter();
-        new DomValue(original).accept(adapter);
-        DomValue copy = adapter.getValue();
+        DomValue copy = roundTrip(original);
 
         // The copy is compared after printing and reparsing it. Both documents are normalized
         // first so that adjacent text nodes merge and do not make isEqualNode fail on how text was
@@ -78,11 +88,9 @@
 
     @Test
     public void aChildsDefaultNamespaceEndsWithTheChild() throws Exception {
-        DomValueAdapter adapter = new DomValueAdapter();
         // The item declares a default namespace of its own, and its sibling note declares none.
-        new DomValue(parse("<order><item xmlns=\"urn:x\">tea</item><note>hot</note></order>")).accept(adapter);
-
-        Document copy = (Document) adapter.getValue().getNode();
+        Document copy = (Document) roundTrip(
+                parse("<order><item xmlns=\"urn:x\">tea</item><note>hot</note></order>")).getNode();
         assertEquals("urn:x", copy.getElementsByTagName("item").item(0).getNamespaceURI());
         // The note must have no namespace, showing that the item's default did not carry over to
         // the next sibling.
@@ -94,9 +102,14 @@
         DomValue value = new DomValue(parse(XML));
 
         // Under the document element, 0 is the tag name, 1 the attributes by name and 2 onward the
-        // children. "0","3","2" is therefore the second item's text. Index 4 is past both children
-        // and a missing attribute name matches nothing, so both return null.
+        // children. The same layout repeats inside each child, so "0","2","0" is the first item's
+        // tag, "0","2","2" its text and "0","2","3" past its only child, and "0","3","2" is the
+        // second item's text. Index 4 is past both children and a missing attribute name matches
+        // nothing, so those return null too.
         assertEquals("order", element(value.getValue("0", "0")));
+        assertEquals("item", element(value.getValue("0", "2", "0")));
+        assertEquals("tea", element(value.getValue("0", "2", "2")));
+        assertNull(value.getValue("0", "2", "3"));
         assertEquals("7", element(value.getValue("0", "1", "id")));
         assertEquals("milk", element(value.getValue("0", "3", "2")));
         assertNull(value.getValue("0", "4"));
@@ -122,4 +135,38 @@
             assertTrue(expected.getMessage().contains("q"));
         }
     }
+
+    @Test
+    public void aPrefixBoundOnTheRootReachesItsDescendants() throws Exception {
+        // Only the root declares p, so the item has to resolve its own prefix and its attribute's
+        // through the binding it inherits.
+        Document original = parse("<p:order xmlns:p=\"urn:p\"><p:item p:kind=\"x\">tea</p:item></p:order>");
+        // The tag a value reports is the qualified name, prefix included.
+        assertEquals("p:order", element(new DomValue(original).getValue("0", "0")));
+
+        Document copy = (Document) roundTrip(original).getNode();
+        Element item = (Element) copy.getElementsByTagName("p:item").item(0);
+        assertEquals("urn:p", item.getNamespaceURI());
+        assertEquals("p", item.getPrefix());
+        assertEquals("x", item.getAttributeNS("urn:p", "kind"));
+    }
+
+    @Test
+    public void aPrefixRedeclaredInAChildEndsWithTheChild() throws Exception {
+        // The item binds p to a second URI for itself, and its sibling note still uses the root's
+        // binding. Attributes are resolved in the same scope as the element that carries them.
+        Document copy = (Document) roundTrip(parse(
+                "<p:order xmlns:p=\"urn:a\"><p:item xmlns:p=\"urn:b\" p:kind=\"x\">tea</p:item>"
+                        + "<p:note p:kind=\"y\">hot</p:note></p:order>")).getNode();
+
+        assertEquals("urn:a", copy.getDocumentElement().getNamespaceURI());
+        Element item = (Element) copy.getElementsByTagName("p:item").item(0);
+        assertEquals("urn:b", item.getNamespaceURI());
+        assertEquals("x", item.getAttributeNS("urn:b", "kind"));
+        // The note must be back on urn:a, showing that the item's binding did not carry over to the
+        // next sibling.
+        Element note = (Element) copy.getElementsByTagName("p:note").item(0);
+        assertEquals("urn:a", note.getNamespaceURI());
+        assertEquals("y", note.getAttributeNS("urn:a", "kind"));
+    }
 }
